In the gesture setup guide dialog, each button carries its own copy of the code that records that the guide is no longer needed. Keep that rule in one place so the two answers cannot drift apart. What users see and what is stored must not change.

Both click handlers of the guide dialog end the same way: they fetch a StoreFactory through TaurusSdk, call create(null), check the resulting PrefStore for null and put false under need_guide_verify. The only real difference is that the positive handler calls setupGesture(activity) first. The key, the value and the null check are therefore written twice, and a change to one copy, say a mistyped key, would let one button stop the guide while the other did not. Nothing in the compiler would catch that.

I want a private method on the manager that does the storing, called as the last step of each handler. The other option is one shared click listener that looks at which button was pressed, but that would mix the setup decision with the storing and make the dialog harder to read. Two small handlers that each say what their button does stay clearer. The key remains a literal, since the aim is only to have one writer for the two answers.

Order matters in the positive handler: dismiss, then setupGesture, then the store write. I keep it, so if setupGesture throws, the flag is still left unwritten, as now. The service returned by getService is dereferenced without a check today, and I leave that alone, because guarding it would change behaviour rather than tidy it.

Take a press on the negative button with a working store: the present lines dismiss the dialog and call putBoolean2("need_guide_verify", false), and the new lines make the same call through the method. If create(null) returns null, both versions dismiss and write nothing. A test should press each button in turn and pin down that false is stored once under that key, that only the positive one starts gesture setup, and that a null store causes no failure. The manager's callers, which create it, add an intent and read the intents back, are unaffected.

@@ -284,10 +284,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         setupGesture(activity);
-                        PrefStore prefStore = TaurusSdk.getService(StoreFactory.class).create(null);
-                        if (prefStore != null) {
-                            prefStore.putBoolean2("need_guide_verify", false);
-                        }
+                        markGuideAnswered();
                     }
                 }).setNegativeButton(TaurusManager.getApplication().getString(R.string.verify_no_set),
                 new DialogInterface.OnClickListener() {
@@ -295,16 +292,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         //点否，直接设置不需要验证引导
-                        PrefStore prefStore = TaurusSdk.getService(StoreFactory.class).create(null);
-                        if (prefStore != null) {
-                            prefStore.putBoolean2("need_guide_verify", false);
-                        }
+                        markGuideAnswered();
                     }
                 }).create();
         DialogConfig config = new DialogConfig.DialogConfigBuilder().setDialog(alertDialog).setPriority(2)
                 .setCheckListener(new GuideChecker())
                 .build();
         DialogManager.getInstance().show(config);
+    }
+
+    /**
+     * Stores need_guide_verify as false. Both buttons of the guide dialog end here; without a
+     * PrefStore nothing is written.
+     */
+    private void markGuideAnswered() {
+        PrefStore prefStore = TaurusSdk.getService(StoreFactory.class).create(null);
+        if (prefStore != null) {
+            prefStore.putBoolean2("need_guide_verify", false);
+        }
     }
 
     /**
